The venues screen tests never exercise two things a user does all the time. The first is a pull-to-refresh once paging has already reached its empty last page. After that refresh the list should show just the first page again, with no doubled rows, and scrolling should load further pages as before instead of staying stuck at the end. The second is taking a favourite back on the detail screen. Un-favouriting should clear the button, the signed-in user, the backend and the venue list row. Both behaviours need cases so that regressions show up.

The first test walks the venues tab through its paging. It asserts 1 + 10 rows after the first load and 1 + 12 after one scroll to the end. Two further scrolls follow, and it checks that the empty page at offset 12 was requested exactly once. That pins down how paging stops. Nothing in the suite says what happens afterwards, once the user pulls the list down again.

The second test calls `venues.onRefresh()`, but only to tear the activity down while the answers are still pending. It then checks that `LocationFragment` logs no errors. It never looks at what a refresh does to the rows or to the paging state.

A refresh after the end of paging is where bugs in a paging list usually hide. The fragment has to remember that the page at offset 12 came back empty, or else the second of those two scrolls would ask for it again. A refresh must then forget that, and it must also reset the offset. If it keeps the "no more pages" flag, the refreshed list stops at 1 + 10 for good. If it keeps the offset, the next scroll asks for offset 12 or 22 and never for 10. If it appends the fresh first page instead of replacing the rows, the count climbs past 1 + 10. None of these would fail any current test.

I want a dedicated test for that, separate from the teardown test. That test deliberately destroys the activity and only checks for errors. Mixing row-count assertions into it would blur what each test is for. The new test opens the tabs through `openTabs()`, as the first test does, and pages to the end with the same three scrolls. It checks the same 1 + 12 rows and the single request at offset 12. To refresh, it needs the fragment itself. The view helper `tab(...)` only returns the view, so I look the fragment up the way the second test does, through `getSupportFragmentManager().findFragmentByTag(LocationFragment.class.getName())`, on the `TabActivity` that `openTabs()` returns.

The expected values follow from what the first test already establishes. Before the refresh the list holds 1 + 12 rows, and `requests("venue/?offset=12")` is 1. After `onRefresh()` and `settle()` the list should hold 1 + 10 rows again. The leading row's banner pager should still report 3 pages, because the refresh presumably reloads the promotion list along with the first page. A second refresh straight after must leave the list at 1 + 10, not 1 + 20. That is the append-instead-of-replace case. Then one scroll to the end should bring back the two venues from offset 10, giving 1 + 12 again. `requests("venue/?offset=10")` should then read 2: once from the paging before the refresh and once now. Two more scrolls should ask for offset 12 exactly once more, so its count goes from 1 to 2 and not to 3. That final number checks two things together. Paging reopened after the refresh, and it closed again on the fresh empty page.

For that request count of 2 at offset 10 to mean anything, the first test should also state that the first scroll asked for offset 10 exactly once. Its comment already says the next offset equals the venues shown, so after the first page that offset is 10. I add `assertEquals(1, requests("venue/?offset=10"))` right after the first scroll there. This sharpens the existing case without loosening anything. It also catches a list that fires the same page twice from one scroll.

Where the new test keeps the `ListView`, I reuse the one taken from `MyListView.getList()` before the refresh. Presumably the fragment refills the same adapter and does not replace the view. If it did replace it, the stale reference would still show the old count and the test would fail loudly rather than pass wrongly, which is acceptable.

The detail test covers only half of the favourite flow. As a guest, tapping `R.id.fav` opens `LoginActivity`. After `login("13900000031")`, tapping it selects the button. The test then checks `Collections.singletonList("v1")` on `User.getCurrUser().getFav_venues()` and on a fresh `login(...)`, and checks that the venue list row's `R.id.fav` is selected. Nothing taps it a second time. A favourite that can only be added, or that clears the button but leaves the backend or the user record holding "v1", would go unnoticed.

I put the un-favourite step at the end of the detail test, after the call flow. There it does not disturb the `CallActivity` assertions, and the detail `screen` view is still the same one the test has been clicking. The expectations mirror the add case. After `click` and `settle()`, `R.id.fav` is no longer selected. `User.getCurrUser().getFav_venues()` equals `Collections.emptyList()`. A new `login("13900000031")` also returns an empty list, which shows that the backend forgot the favourite too. The row named "外滩源·光影艺术空间" in the venue list has its `R.id.fav` unselected, because the list redraws on the user-data change just as it did for the add.

Comparing with `Collections.emptyList()` rather than only checking `isEmpty()` is deliberate. It matches the `singletonList` comparisons a few lines above in form. It also fails with a readable message if the user record returns something unexpected, and it insists the list is empty rather than null. That is the stricter of the two reasonable readings, and it seems right for a user who did hold a favourite a moment ago.

The new assertions need `assertFalse`, which is not imported yet. So I add the static import next to `assertEquals` and `assertTrue`. `Collections` is already imported, and `TabActivity`, `LocationFragment`, `ViewPager` and `MyListView` are all in use already. The header comment lists what the suite covers, so it gains the refresh that starts paging over and the favourite that is taken back. That keeps it accurate.

As for edge cases, the refresh test calls `onRefresh()` directly rather than driving a swipe gesture. A swipe depends on the layout's refresh widget and would make the test about gesture handling instead of paging state. The second test already calls `onRefresh()` directly, so this follows an established pattern. The test doesn't swap out any backend data, so it needs no `finally` block, unlike the empty-banner test. All counts come from the same backend the first test pages through, so they should stay in step with it.

@@ -1,8 +1,10 @@
 /*
  * Screen tests for the venues tab and the venue detail screen. They cover paging until a page
  * comes back empty, a first load that meets a user-data event and an empty banner list, and a
- * refresh still in flight when the activity is destroyed. They also follow the detail screen first
- * as a guest and then signed in, through favourite, share, the photo viewer and the call flow.
+ * refresh still in flight when the activity is destroyed, and a refresh after the last page that
+ * starts paging over from the first page. They also follow the detail screen first as a guest and
+ * then signed in, through favourite, share, the photo viewer, the call flow and taking the
+ * favourite back.
  */
 package net.priritro.priritro.home;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         // One leading row plus a first page of 10 venues.
         assertEquals(1 + 10, list.getCount());
         scrollToEnd(list);
+        // That scroll asks for the page at offset 10, once.
+        assertEquals(1, requests("venue/?offset=10"));
         // The second page brings 2 more, giving 1 + 12.
         assertEquals(1 + 12, list.getCount());
         // The next offset equals the venues shown, 12; that page is empty, so of two further
@@ -59,6 +64,43 @@
         scrollToEnd(list);
         scrollToEnd(list);
         assertEquals("the empty page at offset 12 ends paging", 1, requests("venue/?offset=12"));
+    }
+
+    @Test
+    public void venuesTabRefreshAfterTheLastPageStartsPagingOver() {
+        TabActivity tabs = openTabs();
+        View view = tab(tabs, R.id.tab_location, LocationFragment.class);
+        ListView list = ((MyListView) view.findViewById(R.id.list)).getList();
+        // Paged to the end as in the test above: 1 + 12 rows, and the empty page asked for once.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(1 + 12, list.getCount());
+        assertEquals(1, requests("venue/?offset=12"));
+
+        // Pulled down once paging has ended: the rows go back to the first page, and the leading
+        // row keeps its banners.
+        LocationFragment venues = (LocationFragment) tabs.getSupportFragmentManager()
+                .findFragmentByTag(LocationFragment.class.getName());
+        venues.onRefresh();
+        settle();
+        assertEquals(1 + 10, list.getCount());
+        assertEquals(3, ((ViewPager) view.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // A second refresh replaces the first page instead of adding to it.
+        venues.onRefresh();
+        settle();
+        assertEquals(1 + 10, list.getCount());
+
+        // Paging is open again: the next scroll asks for offset 10 a second time and brings the
+        // 2 venues back.
+        scrollToEnd(list);
+        assertEquals(1 + 12, list.getCount());
+        assertEquals(2, requests("venue/?offset=10"));
+        // The empty page at offset 12 is asked for once more, and it ends paging again.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(1 + 12, list.getCount());
+        assertEquals("a refresh reopens paging exactly once", 2, requests("venue/?offset=12"));
     }
 
     @Test
@@ -154,5 +196,14 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:021-63218800", dial.getDataString());
         assertTrue(call.isFinishing());
+
+        // Tapping favourite again takes the venue back out: the button, the current user, the
+        // backend (seen through a new sign-in) and the venue list row all drop it.
+        click(screen.findViewById(R.id.fav));
+        settle();
+        assertFalse(screen.findViewById(R.id.fav).isSelected());
+        assertEquals(Collections.emptyList(), User.getCurrUser().getFav_venues());
+        assertEquals(Collections.emptyList(), login("13900000031").getFav_venues());
+        assertFalse(childWith(list, R.id.name, "外滩源·光影艺术空间").findViewById(R.id.fav).isSelected());
     }
 }
